The previewing row in the local music list can show the wrong state. If no player is attached, for example after the preview has been stopped, a rebound previewing row keeps the spinning pan and visible progress bar it had before. Also, the adapter's progress bar reference is never released. When the holder that showed the previewing row is scrolled away or reused for another track, the progress updates keep going to that holder's bar, which now belongs to a different row. The pan, the progress bar and the progress updates should always match the real player state and the row actually on screen.

In onBindViewHolder, the branch for position == playingPosition always selects selectedView. It touches panView and progressBar only when player is non-null. The comment there admits the gap: with no player, the pan and progress bar keep whatever state the recycled holder had. Rows that are not previewing always get pan unselected and the bar GONE, so they never carry visible state. The only holder that can carry it is one that earlier showed the previewing row while it played. The program clears adapter.player when it stops a preview, and playingPosition probably stays as it was. So a rebind of that row after the stop leaves the spinning pan and the visible bar in place, although nothing is playing.

The second problem is the progressBar field. The previewing branch sets it to musicHolder.progressBar, and nothing ever clears it. The field comment says it "follows the holder currently showing it". That is only half true. It follows the holder when the previewing row binds, but not when that holder leaves. Take a long list with row 2 previewing, shown by holder H. The user scrolls, and RecyclerView rebinds H to row 14. The else branch hides H's bar, but the adapter still points at H.progressBar. MusicProgressTask reads adapter.progressBar from its timer every 100 ms, so it keeps driving the bar that now sits in row 14. If the task also makes the bar visible, which is probable, row 14 shows progress for a track it is not playing.

I want both fixes to rest on one idea. Whatever a holder shows about play state comes from the current player, and the adapter's bar reference belongs to a holder only while that holder is bound to playingPosition. For the first part I fold the pan and progress-bar toggling into a small helper, showPlayState(holder, playing). The previewing branch calls it with player != null && player.isPlaying(), and the other branch calls it with false. With no player the row is therefore reset rather than left stale, and the two branches can no longer drift apart.

For the reference I add releaseProgressBar(holder). It nulls progressBar only when it is the very same object as that holder's bar. The identity check matters. On notifyItemChanged, RecyclerView may bind a second holder to the previewing position for the change animation and recycle the old one afterwards. By then progressBar already points at the new holder's bar, so recycling the old holder must not clear it. I call the helper in two places. The first is the else branch of onBindViewHolder, which covers a holder moved straight to another position. The second is a new onViewRecycled override, which covers a holder that goes into the pool after its row scrolls off. After that it may sit unused or be rebound much later.

Another approach would be to have the task look the holder up each tick through the RecyclerView. The adapter has no RecyclerView reference, and the task lives in another package and reads only adapter.progressBar. Keeping the bookkeeping inside the adapter leaves that contract exactly as it is. The task simply sees null while no bar shows the previewing row. That case already arises today: play() calls notifyItemChanged, which only schedules a rebind, and then schedules the task with a delay of 0. The first run can come before any holder is bound to playingPosition, so the task probably already handles a null bar. That still has to be checked, but nothing in the adapter relies on a non-null value.

progressBar is written on the main thread and read on the Timer's background thread. Until now a stale reference was the usual state, so visibility barely mattered. Once the field is cleared, the task should see the null promptly, so I make the field volatile. That is a compatible change for MusicProgressTask's single read into a local and for every other access. I also correct the field comment to say when the reference is set and when it is cleared. I extend the comment in play() to note that the first run may find no bar yet.

Here is how the examples come out with the new lines. Row 2 previews on H, then H is rebound to row 14. Before, row 14's bar was GONE but still referenced, and progress kept flowing into it. After, the else branch hides it and releaseProgressBar sets progressBar to null, so the task stops touching it until row 2 binds again. Then progressBar takes that holder's bar. The second example is a stop followed by rebinding row 2 with player null. Before, pan stayed selected and the bar VISIBLE. After, showPlayState(holder, false) unselects pan and hides the bar, while selectedView stays selected to mark the chosen track.

Several things stay as they are. Rows other than the previewing one look the same as before. A previewing row with a playing player still shows pan selected and the bar VISIBLE, and a paused one shows neither. Cursor reading, titles and durations keep their present logic. The public fields and methods that other classes use keep their names and types. With a null cursor the bind does nothing at all, as before.

A test should bind the previewing position with player null on a holder whose pan is selected and bar visible, and expect both to be reset. Another should bind the previewing position and then rebind that holder to another position, expecting adapter.progressBar to be null. A third should recycle a holder other than the one holding the reference, and check that the reference survives.

@@ -39,10 +39,12 @@
     public Context context;
     public Timer progressTimer;
     /**
-     * Points at the progress bar of the row at playingPosition. It is reassigned whenever that row
-     * binds, so it follows the holder currently showing it.
+     * Points at the progress bar of the holder currently bound to playingPosition, or is null when
+     * no holder shows that row. It is set whenever that row binds and cleared when its holder is
+     * rebound to another position or recycled, so the progress task never drives a bar that shows
+     * another row. It is read from the timer thread, hence volatile.
      */
-    public ProgressBar progressBar;
+    public volatile ProgressBar progressBar;
     public MediaPlayer player;
     /**
      * -1 means no track is previewing, so no row matches.
@@ -68,23 +70,18 @@
             if(position == playingPosition) {
                 musicHolder.selectedView.setSelected(true);
 
-                // With no player yet, the previewing row gets only selectedView set, and its pan
-                // and progress bar keep whatever state the recycled holder had.
-                if(player != null) {
-                    if(player.isPlaying()) {
-                        musicHolder.panView.setSelected(true);
-                        musicHolder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        musicHolder.panView.setSelected(false);
-                        musicHolder.progressBar.setVisibility(View.GONE);
-                    }
-                }
+                // Without a player the row cannot be playing, so its pan and progress bar are
+                // reset instead of keeping whatever state the recycled holder had.
+                showPlayState(musicHolder, player != null && player.isPlaying());
 
                 progressBar = musicHolder.progressBar;
             } else {
                 musicHolder.selectedView.setSelected(false);
-                musicHolder.panView.setSelected(false);
-                musicHolder.progressBar.setVisibility(View.GONE);
+                showPlayState(musicHolder, false);
+
+                // This holder may have shown the previewing row before being rebound here, and the
+                // progress task must then stop updating its bar.
+                releaseProgressBar(musicHolder);
             }
 
             // Selection state depends only on position, so moving the cursor after setting it is
@@ -119,6 +116,14 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row, so its bar must not stay the target of the
+        // progress task.
+        releaseProgressBar((MusicListAdapter.MusicHolder)holder);
+    }
+
     @NonNull
     public MusicListAdapter.MusicHolder createHolder(@NonNull ViewGroup parent) {
         return new MusicListAdapter.MusicHolder(LayoutInflater.from(context).inflate(R.layout.adapter_local_music, parent, false));
@@ -146,6 +151,25 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows the pan and progress bar of a row as playing or not playing.
+     */
+    public void showPlayState(MusicListAdapter.MusicHolder holder, boolean playing) {
+        holder.panView.setSelected(playing);
+        holder.progressBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the progress bar reference if it belongs to the given holder. Only that exact bar is
+     * released, so a holder newly bound to playingPosition keeps its reference when an older one
+     * is recycled.
+     */
+    public void releaseProgressBar(MusicListAdapter.MusicHolder holder) {
+        if(progressBar == holder.progressBar) {
+            progressBar = null;
+        }
+    }
+
 
     /**
      * Starts the given player without touching rows or the timer, unlike play().
@@ -165,7 +189,8 @@
         progressTimer = new Timer();
 
         // The Timer runs MusicProgressTask at once and then every 100 ms on its own background
-        // thread.
+        // thread. The first run may come before the row rebinds, and progressBar is null whenever
+        // no holder shows the previewing row.
         progressTimer.schedule(new MusicProgressTask(this), 0, 100);
     }
 }
